When the transactions bottom sheet opens with a sheetContent value it does not recognise, it shows only the grab handle, with no hint that anything went wrong. It should tell the user that the content could not be shown and what to do next.

The sheet picks its view from sheetContent: 0 gives the transaction filter and 1 gives the details held in singleTrans. The chain stops at the check for 1, and its own comment admits that any other value leaves only the handle. sheetContent is a plain MutableState<Int>, so nothing in its type limits it to those two values. If an action ever sets another number, the user gets an empty sheet that looks like a rendering fault or a load that never finishes.

I want a final else that shows a short Text. Treating every unknown value as the filter would be simpler, but it would show a working view the user did not ask for and hide the mistake. Throwing would turn a wrong view number into a crash of the whole screen, which is worse than the blank sheet. An enum would rule out bad values, but it would change the state type shared with the actions that open the sheet, and that is too much for this problem. The message asks the user to close the sheet and try again, because the opening actions set sheetContent afresh.

With sheetContent at 2, the present code draws the handle and nothing below it; with the else, the message appears under the handle. With sheetContent at 1, CardTransactionDetails still receives the same arguments and no message appears. If the value later changes from 2 to 1, the state read triggers recomposition and the details replace the message. I give the text an explicit colour so that it does not depend on the inherited content colour, and some padding so that it does not touch the edges.

The header comment and the comment about the bare handle both have to mention the new case. A Compose test should pin down that 2 and -1 show the message, and that 0 and 1 do not. It is still worth checking whether the state starts at some other value before the sheet first opens; if so, the message would probably be composed while the sheet is hidden, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the transactions bottom sheet. The body is a scrollable column with a
  * grab-handle divider, followed by one of two views chosen by sheetContent: the transaction
- * filter, or one transaction's details. The state holders passed in are shared with the actions
+ * filter, or one transaction's details. Any other sheetContent value shows an error message in
+ * place of a view. The state holders passed in are shared with the actions
  * that open the sheet. SelectTransactionAction fills singleTrans and sets sheetContent to 1, while
  * ShowBottomSheetAction sets it to 0.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -101,8 +103,7 @@
                 )
             } else if (sheetContent.value == 1) {
                 // Shows whatever singleTrans holds at composition time, which
-                // SelectTransactionAction sets before showing the sheet. A sheetContent value
-                // other than 0 or 1 leaves only the handle.
+                // SelectTransactionAction sets before showing the sheet.
                 CardTransactionDetails(
                     context,
                     singleTrans.value,
@@ -112,6 +113,17 @@
                         activity
                     )
                 )
+            } else {
+                // No view matches this sheetContent value, so say so instead of leaving the sheet
+                // blank. The colour is explicit so the text does not rely on the inherited one.
+                Text(
+                    text = "Sorry, this content could not be shown. " +
+                            "Please close this sheet and try again.",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    color = Color.DarkGray
+                )
             }
         }
     }
